When a friend search comes up empty, nothing tells us why. The friends may still be loading, the local friend table may be empty, some friends may have no nickname, or there may simply be no match. A failing or slow read of that table leaves no trace from this screen either.

The log should let us tell these cases apart, covering how the friend load ended, how long it took, and what each text change produced. Typed text and nicknames are private and must stay out of our messages. Search results and error behaviour must not change.

The search screen has two steps that can each leave the user with an empty list, and neither one says anything. `initData` launches a coroutine that assigns the result of `getFriendAll()` to `mFriends`, and the title bar's change callback filters whatever `mFriends` holds at that moment. Because `mFriends` starts as `emptyList()`, a search during the load and a search over an empty friend table behave identically. The filter also skips friends whose `nickname` is null, so a friend can be in the table and still never turn up.

A small example shows the ambiguity. Suppose the table holds three friends with the nicknames "Anna", null and "Bob", and the user types "an". Once the load is done, the filter finds one match, "Anna". If the same text arrives before the load is done, the adapter receives an empty list. Under the present lines both runs are silent, so a log taken from a device cannot separate them.

The size of `mFriends` cannot serve as the signal for a finished load, because an empty table is a legitimate result. I therefore need a separate boolean that becomes true only after the assignment from `getFriendAll()` has succeeded. Making `mFriends` nullable would carry the same information, but then the filter would need a null branch, and I want the search expression itself to stay as it is. A plain field is enough: `lifecycleScope` dispatches on the main thread by default, and the text callback presumably arrives there too.

With that flag, each text change falls into one of three cases. Empty text is reported as a cleared search. Non-empty text before the load has finished gets a warning, since its empty result says nothing about the friends. Any other text gets a debug message with the text length, the number of matches and the number of friends searched. In the example, "an" after the load gives "search: textLength=2, matches=1 of 3", and before the load it gives "search ran before friends were loaded: textLength=2". The empty-text case has to be tested first, because clearing the field during the load is not a misleading search.

For the load, I want one message on success with the friend count, the elapsed milliseconds and the number of null nicknames. The example table gives three friends, one of them without a nickname, which explains directly why that friend never matches. I count only null, not blank strings, because null is what the filter rules out for every text. The duration comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is corrected in the middle of a read.

The failure path needs care. Today an exception from `getFriendAll()` leaves the coroutine uncaught, and swallowing it would turn a visible fault into a permanently empty search. I log it at error level with the elapsed time and rethrow the same exception. Cancellation needs its own branch ahead of the general one, because the read is cancelled when the activity is destroyed first. That is ordinary behaviour and deserves a debug message, not an error, and it must also be rethrown so the coroutine ends as cancelled.

Privacy decides what goes into the messages. The typed text is often part of a person's name, so I log its length only, and nicknames appear only as counts. The exception goes to the log with its stack trace, and its message comes from the database layer. I expect it to hold no friend data, but that still has to be checked. I put the load-success report and the text-change report into small private functions, which keeps the callback readable and gives the privacy rule one obvious place to be written down.

In the callback, the filtered list needs a name so that its size can be read after it has gone to `setData`. I give it the explicit type `List<SearchFriendEntity>`, because `emptyList()` in one branch of the `if` may otherwise have no type to infer from. One weakness stays: when the load finishes after the user has typed, nothing runs the search again. That would change behaviour, so I leave it alone, and the warning at least makes it recognisable.

An existing test opens `/friends/FriendsSearchActivity` through the router and asserts that this activity is on top, and the route and class stay the same. New tests should pin down that a search before the load warns, that one after the load reports 1 of 3 for the example, and that clearing the text never warns. They should also check that a failing read is logged and still propagates, that a cancelled read logs no error, and that no message of ours contains the typed text.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.ralrora.module_friends.R
 import com.ralrora.module_friends.ui.adapter.FriendSearchContactAdapter
 import kotlinx.android.synthetic.main.friend_activity_search.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,12 @@
      * no matches.
      */
     private var mFriends: List<FriendInfoEntity> = emptyList()
+
+    /**
+     * True once the read in initData has succeeded. Tells an empty friend table apart from a
+     * read that is still running; used for logging only.
+     */
+    private var mFriendsLoaded = false
 
     override fun getLayoutResId() = R.layout.friend_activity_search
 
@@ -57,8 +66,10 @@
             // test on nickname, and friends with a null nickname never match. Each hit is mapped
             // to a SearchFriendEntity that keeps id, avatar, mark and nickname, with the two
             // trailing fields null.
-            mAdapter.setData(if (it.isEmpty()) emptyList() else mFriends.filter { f -> f.nickname?.contains(it, true) == true }
-                .map { f -> SearchFriendEntity(f._id, f.avatar, 1, 1, f.mark, f.nickname, null, null) })
+            val results: List<SearchFriendEntity> = if (it.isEmpty()) emptyList() else mFriends.filter { f -> f.nickname?.contains(it, true) == true }
+                .map { f -> SearchFriendEntity(f._id, f.avatar, 1, 1, f.mark, f.nickname, null, null) }
+            mAdapter.setData(results)
+            logSearch(it.length, results.size)
         }
 
     }
@@ -66,15 +77,50 @@
     override fun initData() {
         // the friends cached by the contacts list (Room friend table)
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so the read is cancelled if the activity is destroyed first.
-            mFriends = AppDatabase.getInstance(this@FriendsSearchActivity).friendInfoListDao().getFriendAll()
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // Runs in lifecycleScope, so the read is cancelled if the activity is destroyed first.
+                mFriends = AppDatabase.getInstance(this@FriendsSearchActivity).friendInfoListDao().getFriendAll()
+                mFriendsLoaded = true
+                logFriendsLoaded(SystemClock.elapsedRealtime() - startedAt)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "friend read cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still propagates out of the coroutine.
+                Log.e(LOG_TAG, "friend read failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
     override fun startObserve() {
     }
 
+    /**
+     * Reports the finished read. Friends without a nickname are counted because no text can
+     * ever match them.
+     */
+    private fun logFriendsLoaded(elapsedMs: Long) {
+        val unnamed = mFriends.count { f -> f.nickname == null }
+        Log.i(LOG_TAG, "loaded ${mFriends.size} friends in $elapsedMs ms, $unnamed without a nickname")
+    }
+
+    /**
+     * Reports the outcome of one text change. The typed text and the nicknames are private, so
+     * only lengths and counts are logged.
+     */
+    private fun logSearch(textLength: Int, matchCount: Int) {
+        when {
+            textLength == 0 -> Log.d(LOG_TAG, "search cleared")
+            !mFriendsLoaded -> Log.w(LOG_TAG, "search ran before friends were loaded: textLength=$textLength")
+            else -> Log.d(LOG_TAG, "search: textLength=$textLength, matches=$matchCount of ${mFriends.size}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FriendsSearch"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FriendsSearchActivity::class.java))
         }
